Picking a photo for a cover or detail image freezes the publish screen. The whole file is decoded at full resolution on the UI thread, then Base64-encoded there as well, before the upload even starts. A modern camera photo can mean tens of megabytes of pixels for a few seconds, and it risks running out of memory on smaller devices. Preparing an upload should not block the screen. Very large photos should be scaled down to a sensible size before encoding, while ordinary-sized pictures are sent exactly as today.

The picker callback's onSuccess does everything in one go. It shows a KProgressHUD, calls BitmapFactory.decodeFile(path) with no options, passes the bitmap to Base64Utils.bitmapToBase64, recycles it, and then builds and executes the OkHttp post. The gallery callback is probably delivered on the UI thread, because it comes back from the picker activity and the first thing it does is show a dialog. That means the decode and the encode both run on the main thread. The spinner cannot even animate while this happens, and a large picture can stall the screen long enough to trip an ANR.

The real cost comes from decoding with no options. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, and at the default four bytes per pixel that is 48,000,000 bytes held in memory at once. bitmapToBase64 then compresses that bitmap and builds a string from it, which adds a byte array and a string that are each several megabytes. Nothing in this form needs that resolution. The server returns its own full and half URLs for each upload, and loadPublishedGoodsInfo only displays those returned URLs. The pixels are paid for and then thrown away.

There are two separate fixes here, and I want both. The first is to take the work off the UI thread. The second is to stop decoding more pixels than the upload needs. Moving the work to a background thread alone would stop the freeze but keep the 48 MB peak. Downsampling alone would shrink the work but still run it on the main thread. Together they make the hot path cheap and non-blocking.

For the decode I use the standard two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the file is not a readable image and I return null. That gives the same outcome as the current null check on decodeFile. Otherwise a small static helper picks the smallest power of two that brings both sides to at most MAX_UPLOAD_IMAGE_SIZE, a new constant set to 2048. The second pass then decodes with that inSampleSize. I use powers of two because the decoder samples most efficiently at those values. I would rather decode once at a power of two than decode and then scale with createScaledBitmap, because scaling would briefly hold two bitmaps and defeat the point.

Here are some example values. A 4000 x 3000 photo gives 4000 > 2048 at sample 1 and fits at sample 2. It is decoded as 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and the Base64 body shrinks by about the same factor. A 1280 x 960 picture stays at sample 1 and is uploaded exactly as before. A 5000 x 1000 panorama needs sample 4 (5000 and then 2500 are both over the limit) and becomes 1250 x 250. Edge sizes are inclusive: exactly 2048 on the long side stays at 1, and 2049 goes to 2. Any test should pin down these cases, including the non-image file that must still end in "上传失败".

For threading I start a plain Thread per pick instead of keeping an executor. The picker is single-select, the HUD covers the screen while an upload is in progress, and a long-lived executor would need shutting down in a lifecycle hook for no real gain. The worker calls the new encode helper and then posts the result back with runOnUiThread. Everything that touches views, dialogs and toasts therefore stays on the main thread, just as it does now. The request is also built and executed there, so OkHttpUtils sees the same calling thread as today, and the callbacks keep their current behaviour.

The request code itself moves out of the anonymous callback into a private uploadEncodedImage method that takes the HUD and the encoded string. It is the same builder, the same "img" and "token" params, the same URL and the same ten-minute timeouts on connect, read and write. onResponse still chooses between pictureUploadView.addImage and rvAdapter.uploadDetailsImgSuccess based on currentUpload, and every outcome still dismisses the HUD. A null string takes the old decode-failure branch: dismiss, then the "上传失败" toast, then return. The parameter name dialog shadows the activity's field the same way the local variable in onSuccess already does.

The only difference a user or the server can notice is resolution. Photos whose longer side exceeds 2048 pixels now arrive smaller. I accept that on purpose, because the server already produces its own full and half sizes, and 2048 is still well above anything this form displays. Smaller pictures are byte-for-byte the same input to bitmapToBase64. The upload protocol, the parameter names and the reply handling stay the same.

currentUpload and pictureUploadView are still read only in onResponse, which runs after the upload completes. They are set in onUploadBannerClick and onUploadClick before the picker returns a result, so the extra hop through the worker thread does not change which target receives the image. The worker touches no fields except through the encode helper, which reads only the path and the constant.

One edge case remains. If the activity were finished while a worker is still decoding, the posted runnable would still run and start the upload. That matches today's behaviour when the screen closes during an upload. The HUD is shown for the whole time, so in practice the user waits for it anyway. I am not adding a lifecycle guard as part of this work.

The header comment at the top of the class says that picked images are simply Base64-encoded and uploaded, so I am updating it to mention the reduced sample size and the background thread. The old comment about recycling the bitmap moves with the code into the helper and now says the bitmap is recycled right away. The comment on the local HUD still holds as written, because decode failures, network errors and responses all dismiss it.

@@ -5,8 +5,8 @@
  * parameter map from the adapter, plus the stored token, through getData, and handleMsg receives
  * the tagged reply. A non-empty goods_id extra switches the screen to editing: the saved goods are
  * loaded into the adapter, and publishing sends an edit instead of a new post. Picked images are
- * Base64-encoded and uploaded, and currentUpload decides whether the result goes to the cover view
- * or the detail list.
+ * decoded at a reduced sample size and Base64-encoded on a background thread, then uploaded, and
+ * currentUpload decides whether the result goes to the cover view or the detail list.
  */
 package com.galtavia.ZiYou.goods.publish;
 
@@ -342,6 +342,12 @@
     private IHandlerCallBack iHandlerCallBack;
     private GalleryConfig galleryConfig;
     private int currentUpload; // 0 封面图 1 详情图
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before upload. Larger pictures are
+     * sampled down by powers of two until both sides fit; smaller ones are decoded as they are.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIZE = 2048;
     private void initPicturePicker() {
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
@@ -357,50 +363,23 @@
                 // network error, or any response.
                 final KProgressHUD dialog = KProgressHUD.create(GoodsPublishActivity.this);
                 dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("上传中......").show();
-                PostFormBuilder builder = OkHttpUtils.post().url(UrlStringConfig.URL_GOODS_UPLOAD_IMAGES);// 上传图片
-                String path = photoList.get(0);
+                final String path = photoList.get(0);
                 Log.i("cs", path);
-                // A null result means the file could not be decoded as an image, and it is handled
-                // just below.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    // Not a picture the decoder can read: nothing to upload.
-                    dialog.dismiss();
-                    ToastUtil.showToast(GoodsPublishActivity.this, "上传失败");
-                    return;
-                }
-                builder.addParams("img", Base64Utils.bitmapToBase64(bitmap));
-                // The Base64 string already holds the image data, so the bitmap is recycled before
-                // the request is sent.
-                bitmap.recycle();
-                builder.addParams("token", token);
-                // 10 * 60 * 1000 = 600000 ms, which gives ten minutes each for connecting, reading
-                // and writing the large Base64 body.
-                builder.build().connTimeOut(10 * 60 * 1000).readTimeOut(10 * 60 * 1000).writeTimeOut(10 * 60 * 1000).execute(new StringCallback() {
+                // Decoding and Base64 encoding a camera photo is slow enough to freeze the screen,
+                // so that work runs on a background thread and only the upload starts back on the
+                // UI thread.
+                new Thread(new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("cs", e.toString());
-                        ToastUtil.showToast(GoodsPublishActivity.this, "上传失败");
-                        dialog.dismiss();
+                    public void run() {
+                        final String img = encodeImageForUpload(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadEncodedImage(dialog, img);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("cs", response);
-                        // On code 0, currentUpload (set by the last upload click) chooses the
-                        // target: 0 for the cover view, 1 for the adapter's detail images.
-                        if (JsonUtil.getCode(response) == 0) {
-                            if(currentUpload == 0) {
-                                pictureUploadView.addImage(JsonUtil.getImgUploadData(response));
-                            } else {
-                                rvAdapter.uploadDetailsImgSuccess(JsonUtil.getImgUploadData(response));
-                            }
-                        } else {
-                            ToastUtil.showToast(GoodsPublishActivity.this, "上传失败");
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                }).start();
             }
 
             @Override
@@ -429,6 +408,85 @@
                 .isShowCamera(true)                 // 显示相机按钮
                 .filePath("/Ziyou/Pictures")          // 图片存放路径
                 .build();
+    }
+
+    /**
+     * Decodes the picked file at a reduced sample size and returns it as Base64, or null when the
+     * file cannot be decoded as an image. Runs on a background thread, so it touches no views.
+     */
+    private String encodeImageForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the bounds first allocates no pixels and tells how far to sample down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        String img = Base64Utils.bitmapToBase64(bitmap);
+        // The Base64 string already holds the image data, so the bitmap is recycled right away.
+        bitmap.recycle();
+        return img;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize. For example, 4000 x 3000 with a
+     * limit of 2048 gives 2 (decoded as 2000 x 1500), and 1280 x 960 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Sends the encoded image; called on the UI thread. A null img means the picked file could not
+     * be decoded, which is reported the same way as a failed upload.
+     */
+    private void uploadEncodedImage(final KProgressHUD dialog, String img) {
+        if (img == null) {
+            // Not a picture the decoder can read: nothing to upload.
+            dialog.dismiss();
+            ToastUtil.showToast(GoodsPublishActivity.this, "上传失败");
+            return;
+        }
+        PostFormBuilder builder = OkHttpUtils.post().url(UrlStringConfig.URL_GOODS_UPLOAD_IMAGES);// 上传图片
+        builder.addParams("img", img);
+        builder.addParams("token", token);
+        // 10 * 60 * 1000 = 600000 ms, which gives ten minutes each for connecting, reading
+        // and writing the large Base64 body.
+        builder.build().connTimeOut(10 * 60 * 1000).readTimeOut(10 * 60 * 1000).writeTimeOut(10 * 60 * 1000).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.i("cs", e.toString());
+                ToastUtil.showToast(GoodsPublishActivity.this, "上传失败");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.i("cs", response);
+                // On code 0, currentUpload (set by the last upload click) chooses the
+                // target: 0 for the cover view, 1 for the adapter's detail images.
+                if (JsonUtil.getCode(response) == 0) {
+                    if(currentUpload == 0) {
+                        pictureUploadView.addImage(JsonUtil.getImgUploadData(response));
+                    } else {
+                        rvAdapter.uploadDetailsImgSuccess(JsonUtil.getImgUploadData(response));
+                    }
+                } else {
+                    ToastUtil.showToast(GoodsPublishActivity.this, "上传失败");
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
